Submitting a fine fails in an unfriendly way when the parameter map's workflowDefineId is not stored exactly as an Integer. A Long, or a numeric value that arrived as text, throws a ClassCastException. A missing entry throws a NullPointerException. Either way the submission crashes before any request is sent, and the listener is never told. Submission should accept any whole-number form of the id that fits in an int and build the same URL. When the id is missing or unusable, it should report a failed submission through the usual result callback instead of throwing.

Today `submit` builds its URL by casting `map.get("workflowDefineId")` to `Integer` and calling `intValue()` inline. The surrounding comment says what that means. A Long fails the cast, and a missing entry fails unboxing, so an exception leaves `submit` before the `VolleyRequest` is even created. The map is typed `HashMap<String, Object>`, so nothing at compile time forces callers to put an Integer there. Ids that come from parsed JSON or from a form field can easily be a Long or a String. The presenter builds this model with itself as the listener and probably expects every outcome of `submit` through `onResult`, not as an exception on its own call stack.

The weakness is that the id's storage type is treated as an unchecked assumption, in code whose whole purpose is to turn that map into a request. I want the id read once by a small private helper that returns either a usable int or nothing. `submit` then either builds the same URL as before or reports the failure and returns early. An early return also keeps `addRequest("submit", request)` and `executePost` from running for a submission that could never be valid.

I could catch ClassCastException and NullPointerException around the existing expression. That would hide real programming errors and still reject a Long that is a perfectly good id. I could also strip the id out of the map and normalise it in place. But the comment states that the whole map, workflowDefineId included, goes to `executePost`, and the server may read it from the body too. So the map stays untouched and goes out exactly as the caller built it. Only the URL value is normalised.

The accepted forms are Integer, Long, Short and Byte, whose `longValue()` is exact, and a String that `Long.parseLong` accepts after trimming. Floating types are rejected rather than rounded, because a 7.5 id has no sensible meaning. The parsed long must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the URL has always carried an int and the server probably parses one. A null map also yields no id, so it is reported instead of throwing on `map.get`.

Here are a few examples. With Integer 7 the present code gives a URL ending in `?workflowDefineId=7`, and the new code gives the same URL with the same body. With Long 7 the present code throws ClassCastException. The new code produces `?workflowDefineId=7`, and the body still carries the Long. With the String " 12 " the new URL ends in `?workflowDefineId=12`. With no entry, with "abc", or with Long 3000000000, the present code throws (or, for the text cases, fails the cast). The new code calls `mListener.onResult(false, "数据提交失败，流程编号无效")` and makes no request. Negative ints were passed through before and still are. I am not adding validation the server may rely on being lenient about.

The failure message follows the existing pattern of the fixed prefix "数据提交失败，" followed by a reason, so the presenter can show it the way it already shows server failures. This failure is reported synchronously from inside `submit`, not later from a network callback. `submit` is probably called on the UI thread, which is where Volley delivers its callbacks too, so the listener should see no threading difference. That still has to be checked against the presenter.

Two comments become false and need mending. One is the comment above the URL construction, which claims a Long throws. The other is the class header, which should mention that an unreadable id is rejected before any request is made. The comment on `executePost` gains a note that the id goes out in the body in whatever type the caller stored. `getFineTypeList` is unrelated to this and stays as it is.

A test should pin down a few cases. Integer 7 must still give the exact existing URL. Long 7, Short 7 and "7" must give that same URL. A missing key, "abc", 7.0 and a value above `Integer.MAX_VALUE` must each produce a single `onResult(false, …)` with the stated message, and no request must be registered or executed.

@@ -1,6 +1,7 @@
 /*
  * Submits a fine as a parameter map and loads the list of fine types, each through one request
- * passed to addRequest, and reports the outcome to the OnGoFineListener.
+ * passed to addRequest, and reports the outcome to the OnGoFineListener. A submission whose
+ * workflowDefineId cannot be read as an int is reported as failed before any request is made.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -22,11 +23,17 @@
     @Override
     public void submit(HashMap<String, Object> map) {
 
-        // workflowDefineId goes into the URL as a query value and must be stored as an Integer. A
-        // Long fails the cast and a missing entry fails unboxing, so an exception is thrown before
-        // any request is made. With 7 the URL ends in ?workflowDefineId=7.
+        // workflowDefineId goes into the URL as a query value. It may be stored as an Integer, a
+        // Long, a Short, a Byte or a decimal String, as long as its value fits in an int. When it
+        // is missing or unusable the failure goes to onResult and no request is made. With 7 the
+        // URL ends in ?workflowDefineId=7.
+        Integer workflowDefineId = readWorkflowDefineId(map);
+        if (workflowDefineId == null) {
+            mListener.onResult(false, "数据提交失败，流程编号无效");
+            return;
+        }
         String url = new StringBuilder("/Api/ConstructionRecord/AddPenalty").append("?workflowDefineId=")
-                .append(((Integer) map.get("workflowDefineId")).intValue()).toString();
+                .append(workflowDefineId.intValue()).toString();
         VolleyRequest<EmptyDataResult> request = new VolleyRequest<EmptyDataResult>(url) {
             @Override
             public void onErrorResponse(ResponseError error) {
@@ -45,7 +52,8 @@
             }
         };
         addRequest("submit",request);
-        // The whole map, workflowDefineId included, is passed to executePost.
+        // The whole map, workflowDefineId included in whatever type the caller stored it, is
+        // passed to executePost.
         request.executePost(map);
     }
 
@@ -65,4 +73,33 @@
         request.executeGet();
         addRequest("getFineTypeList",request);
     }
+
+    /**
+     * Reads workflowDefineId from the submitted map as an int. Integer, Long, Short and Byte
+     * values and decimal strings are accepted when the value fits in an int; anything else,
+     * including a missing entry, gives null.
+     */
+    private static Integer readWorkflowDefineId(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("workflowDefineId");
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) id);
+    }
 }
